A permission request that returns an empty result is handled like a user refusal, so a request cancelled quickly can open the denial dialog though nobody answered. Cancelled requests should simply be reported as denied, and requests for no permissions should succeed.

handlePermissionResult folds the empty map into its computation of allPermissionsGranted: given.isNotEmpty() is false, so the result counts as not granted. An empty map has no granted entry either, so it ends up in the same timing check as {A=false, B=false}. That check decides between a dialog and onDenied by how quickly the answer came back, which only makes sense if the user, or the system on the user's behalf, actually refused something. A cancelled request can come back quickly as well, and its speed says nothing about a refusal.

I want the empty map settled before any grant is evaluated. Removing only the isNotEmpty() condition would be wrong, because all on an empty collection is true and a cancelled request would then call onGranted. The permissions parameter tells the two empty cases apart. If permissions were requested and none was answered, the request was cancelled, so onDenied is the honest report. If the array itself is empty, nothing was needed and nothing can be missing, so onGranted fits. An empty array probably reaches this handler as an empty map too, though that depends on the AndroidX contract and should be checked.

Take permissions [A] with the result {}, returned at once. Today allPermissionsGranted is false and the timing check opens the dialog; afterwards onDenied runs and no dialog appears. With permissions [] and the result {}, today's code also treats the outcome as a denial, while the new code calls onGranted. A map such as {A=true, B=false} skips the new branch and is evaluated as before, since isNotEmpty() was already true for it.

SpecialDatesFragment and UserSearchFragment both call requestPermission, so a quick cancellation there now runs their onDenied callback directly. The file's opening comment describes the result handling and has to mention the empty result. Tests should pin down both empty cases with an immediate result, plus an immediate {A=false}, which must still open the dialog.

@@ -4,8 +4,9 @@
  * permission array in fields and registers a RequestMultiplePermissions launcher. Only after that
  * may the no-argument requestPermissions run, since it reads those lateinit fields. That call
  * shows a rationale dialog or launches the request. The result handler then calls onGranted, calls
- * onResult with the granted subset, or, on a full denial, shows a dialog or calls onDenied
- * depending on how quickly the answer came back. All of this state is held in mutable fields, so
+ * onResult with the granted subset, or, on a full denial, shows a dialog if the answer came back
+ * quickly and calls onDenied otherwise. An empty result skips that timing check: it calls onDenied,
+ * or onGranted if no permission was requested. All of this state is held in mutable fields, so
  * each registration replaces the one before it.
  */
 package app.ui
@@ -176,9 +177,19 @@
         onDenied: (() -> Unit)?,
         given: Map<String, Boolean>,
     ) {
-        // An empty result map, which can come from a cancelled request, counts as not granted.
+        // An empty result map holds no answer, so its timing says nothing about a denial. It comes
+        // from a cancelled request, or from a request that had no permissions to ask for.
+        if (given.isEmpty()) {
+            if (permissions.isEmpty()) {
+                onGranted?.invoke()
+            } else {
+                this.onDenied?.invoke()
+            }
+            return
+        }
+
         val allPermissionsGranted: Boolean =
-            given.isNotEmpty() && given.values.all { isGranted: Boolean -> isGranted }
+            given.values.all { isGranted: Boolean -> isGranted }
 
         // For example, {A=true, B=true} calls onGranted, {A=true, B=false} calls onResult with
         // [A], and {A=false, B=false} goes on to the timing check.
